When the shared selected-tab state holds an index that belongs to no tab, such as 7 or -1, the screen quietly shows the third tab. A wrong value therefore looks like a normal selection, and neither the user nor a maintainer can tell that anything is off. An index with no tab should instead produce a readable message that states the offending index and offers a way to get to the first tab. Indices 0 to 4 must keep showing the tabs they show today, and a bad index must not crash the app.

The body is chosen from selectedTab.intValue. Zero is handled by the if at the top of NavigationContent, and everything else ends up in a when inside the centered column. That when names 1, 3 and 4 and leaves 2 to the else branch, which calls ThirdTab. So else does two jobs: it is the normal route for the third tab and also the catch-all for every integer nobody planned for. The comment above it even says that an index of 7 shows ThirdTab.

That is the root of the problem. The state is a plain MutableIntState, so its type allows any Int, and whoever holds it can write one. NavigationTabs writes the tapped index, which is probably always in range, but a restored value, a deep link or a sixth title added without a matching body could each put something else there. I have not confirmed that any of these happens; the point is that if one did, the screen would hide it behind content that looks perfectly valid.

The first step is to give 2 its own branch so that else means only "no such tab". With that separation, 1, 2, 3 and 4 lead to SecondTab, ThirdTab, FourthTab and FifthTab, exactly as they do now, and 0 never reaches the when because the if takes it first. I bind the value with val index in the when subject, so the number used for matching is the same one that goes into the message.

For the else branch I considered three other outcomes. Throwing would make the mistake loud, but it would take down the whole screen over something the user can recover from with one tap. Treating the index as 0 would be as silent as today, only with a different wrong tab. Writing 0 back into the state while composing would also hide the bad value, and changing state as a side effect of composition is something I want to avoid. Showing a message keeps the app running and leaves the evidence on screen.

The message goes in a small private composable, UnknownTabMessage, which takes the index and a callback. It shows a title, a sentence containing the index, and a button. The callback sets selectedTab.intValue to 0, and because NavigationContent reads that same state, the press recomposes it into the first tab. Keeping the write in the caller means the message itself needs no knowledge of the shared state. It sits in the same column as the other tabs, so it inherits the existing width limit and padding and needs no layout of its own beyond a gap around the sentence.

Taking 7 as an example, today the else branch runs and ThirdTab appears, with nothing to suggest that 7 was not meant. Afterwards the screen reads "This tab is not available", followed by "There is no tab with index 7. Choose another tab to continue.", and the button "Show first tab" sets the state to 0. For -1 the present result is again ThirdTab, and the new text names -1 instead. For 2 the result is ThirdTab both before and after, only now through a branch that says so.

One consequence deserves attention: if tabTitles ever holds more than five entries, tapping the extra item will show the message where it used to show the third tab. I think that is right, since it exposes a missing body straight away, but it is worth checking that there are five titles now. The descriptive comments also have to follow, because the one above the when becomes false and the function's summary speaks only of real tabs.

A Compose UI test should set the state to 2 and expect the third tab without the message, then set it to 7 and to -1 and expect the sentence with the respective number. Pressing "Show first tab" should then leave intValue at 0 and make the message disappear. Checking 1, 3 and 4 as well would guard the remaining branches against a future slip.

@@ -2,7 +2,9 @@
  * Shows the body for the tab index held in a shared MutableIntState and builds the bar items that
  * change it. NavigationTabs writes the tapped index into that state, and because NavigationContent
  * reads intValue, that write recomposes it with the new tab. Tab 0 gets the whole padded area; any
- * other index is placed in a scrolling column capped at 640 dp and centered at the top.
+ * other index is placed in a scrolling column capped at 640 dp and centered at the top. Indices 1 to
+ * 4 show the remaining tabs there; an index that has no tab shows a message naming it, with a button
+ * that writes 0 into the state.
  */
 package app.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Content of the selected tab; tab 0 fills the screen, the others scroll in a centered column. */
+/**
+ * Content of the selected tab; tab 0 fills the screen, the others scroll in a centered column.
+ * An index without a tab is reported in that column instead of being shown as some other tab.
+ */
 @Composable
 fun NavigationContent(pad: PaddingValues, selectedTab: MutableIntState) {
     if (selectedTab.intValue == 0) {
@@ -46,15 +53,37 @@
                     .padding(horizontal = 20.dp)
                     .padding(top = 16.dp, bottom = 24.dp),
             ) {
-                // Indices 1, 3 and 4 are matched directly; 2 and any other value fall to ThirdTab,
-                // so an index of 7, for example, shows ThirdTab.
-                when (selectedTab.intValue) {
+                // Every tab is matched by its own index, so else is reached only by a value that
+                // belongs to no tab, for example 7 or -1.
+                when (val index = selectedTab.intValue) {
                     1 -> SecondTab()
+                    2 -> ThirdTab()
                     3 -> FourthTab()
                     4 -> FifthTab()
-                    else -> ThirdTab()
+                    else -> UnknownTabMessage(index, onShowFirst = { selectedTab.intValue = 0 })
                 }
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the tab body when no tab has [index]. The text names the index, so a wrong
+ * value in the shared state can be recognised from the screen.
+ */
+@Composable
+private fun UnknownTabMessage(index: Int, onShowFirst: () -> Unit) {
+    Column {
+        Text(
+            text = "This tab is not available",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "There is no tab with index $index. Choose another tab to continue.",
+            modifier = Modifier.padding(vertical = 12.dp),
+        )
+        Button(onClick = onShowFirst) {
+            Text("Show first tab")
         }
     }
 }
